Reopening the day or hour picker in the shift-order dialog always starts on today and the current time. This happens even after the user has already chosen a value. To correct a choice, the user has to scroll back to it. Both pickers should reopen on the value the field already shows.

Today showCalendar builds a fresh Calendar with Calendar.getInstance(Locale.getDefault()) and passes its year, month and day straight to the DatePickerDialog. showHours does the same with the current HOUR_OF_DAY and MINUTE. Neither method looks at etDay or etHours. So when a user taps the day field a second time to move the chosen date by one day, the picker jumps back to today. The fields already hold exactly what the pickers wrote: dateDisplayFormat output (dd/MM/yyyy) for the day, and zero-padded HH:mm for the hour. That means the current value can be read back reliably.

For the day, I parse the field text with the same dateDisplayFormat that onDateSet uses to write it, and set the result into the existing calendar. The picker then gets its year, month and day from the same place as before. Reusing the formatter is better than splitting the string by hand, because the write and the read then stay symmetric. For the hour, the text is a plain "HH:mm", so splitting on ":" and parsing two ints is simpler than setting up another SimpleDateFormat. I check the ranges so that odd text cannot push an invalid hour or minute into TimePickerDialog.

Edge cases matter. An empty field, text that does not parse, or any other shape must fall back to today and now, exactly as before. The day parse therefore sits in a try that swallows the failure, matching how isValidMobileNumber treats parse errors. An earlier chosen day that is now in the past stays harmless, because setMinDate still blocks past days and the DatePicker clamps the initial date to that minimum. Nothing else in the dialog changes: the watcher, validation and mail body read the fields as before. I also update the comments in both methods, since they currently say each picker always opens on the current moment.

Examples: with etDay showing "14/03/2025", the picker currently opens on today. With the change it opens on 14 March 2025, month index 2. With etHours showing "09:05", the time picker currently starts at the current time; afterwards it starts at 9 and 5. With both fields empty, both pickers still open on today and now. A test should pin down these three cases, plus an out-of-range value such as "25:70", which must fall back to the current time.

@@ -254,8 +254,17 @@
 
   private void showCalendar() {
     Meldelio.evaluateEvent(this, "showCalendar", null);
-    // The picker opens on today's date in the default locale.
+    // The picker reopens on the day already in the field, or else on today's date in the default
+    // locale.
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    String currentDay = etDay.getText().toString();
+    if (!TextUtils.isEmpty(currentDay)) {
+      try {
+        calendar.setTime(dateDisplayFormat.parse(currentDay));
+      } catch (Exception e) {
+        // Text that does not parse leaves the picker on today.
+      }
+    }
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(
             getContext(),
@@ -285,10 +294,24 @@
 
   private void showHours() {
     Meldelio.evaluateEvent(this, "showHours", null);
-    // The time picker starts at the current hour and minute and uses a 24-hour clock.
+    // The time picker starts at the hour already in the field, or else at the current hour and
+    // minute, and uses a 24-hour clock.
     Calendar mcurrentTime = Calendar.getInstance();
     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
     int minute = mcurrentTime.get(Calendar.MINUTE);
+    String[] currentHours = etHours.getText().toString().split(":");
+    if (currentHours.length == 2) {
+      try {
+        int parsedHour = Integer.parseInt(currentHours[0]);
+        int parsedMinute = Integer.parseInt(currentHours[1]);
+        if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60) {
+          hour = parsedHour;
+          minute = parsedMinute;
+        }
+      } catch (NumberFormatException e) {
+        // Text that does not parse leaves the picker on the current time.
+      }
+    }
 
 
     TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
